Matching a package name against a pattern that may end in a '*' layer splits both names into fresh string arrays on every call. Callers run it inside loops over installed packages, so it should match without allocating, while returning exactly what it returns today.

Right now packageIsSubPackageOrSamePackage handles equal names first. Otherwise it calls split("\\.") on both names, which builds two arrays and one substring per layer. It then compares the layers pairwise until it finds a '*' or a mismatch. The music code calls it for every pair of a candidate package and a resolved activity's package, so these throwaway arrays add up. The only information needed is where each layer starts and ends, and that is already in the strings. Walking the names with indexOf('.') and comparing layers with regionMatches gives the same answer without creating any objects.

I prefer this to caching split results or precompiling a Pattern. String.split already takes a fast path for an escaped single character, so the regex is not the cost. The arrays and substrings are, and a cache would only move that cost into a map lookup keyed by the same strings.

The hard part is keeping split's exact semantics. split drops trailing empty strings, so "com.foo." has two layers, not three. A name made only of dots has no layers at all. An empty name still has one empty layer. I handle this with a small private helper that finds where the layers end after trimming trailing dots, and returns -1 for a non-empty, all-dot name. In that case the old loop never runs, so the result is false. With this helper, "com.foo.*" against "com.foo." is still false, because the main name ends after "foo" before the '*' layer is reached. "*" against "..." is also still false. A '*' layer is recognised only when the layer is exactly that one character. A length check comes before regionMatches, so "fo" never matches the prefix of "foo".

Examples: "com.foo.*" against "com.foo.bar" gives true before and after. It now gets there with no arrays or substrings. "com.foo" against "com.foo.bar" and "com.foo.*" against "com.foo" both stay false, because one name runs out before any '*'. A test should pin down these cases, plus trailing dots, dot-only names and empty names.

@@ -167,22 +167,55 @@
 		if (subPackage.equals(mainPackage)) {
 			return true;
 		}
-		String[] subPackageLayers = subPackage.split("\\.");
-		String[] mainPackageLayers = mainPackage.split("\\.");
-
-		// "com.foo.*" matches "com.foo.bar". "com.foo" does not, because the loop ends before any
-		// '*'. "com.foo.*" does not match "com.foo", because index 2 is never reached.
-		for (int i = 0; i < subPackageLayers.length && i < mainPackageLayers.length; i++) {
+		// Layers are walked in place rather than split into arrays, as callers run this for every
+		// pair of packages. Trailing dots are ignored, as String.split drops them.
+		int subEnd = layersEnd(subPackage);
+		int mainEnd = layersEnd(mainPackage);
+		if (subEnd < 0 || mainEnd < 0) {
+			return false;
+		}
+		int subStart = 0;
+		int mainStart = 0;
+
+		// "com.foo.*" matches "com.foo.bar". "com.foo" does not, because the walk ends before any
+		// '*'. "com.foo.*" does not match "com.foo", because the third layer is never reached.
+		while (true) {
+			int subDot = subPackage.indexOf('.', subStart);
+			if (subDot < 0) {
+				subDot = subEnd;
+			}
+			int mainDot = mainPackage.indexOf('.', mainStart);
+			if (mainDot < 0) {
+				mainDot = mainEnd;
+			}
+			int subLength = subDot - subStart;
 			// The first '*' accepts everything after it; layers of subPackage after the '*' are
 			// never compared.
-			if (subPackageLayers[i].equals("*")) {
+			if (subLength == 1 && subPackage.charAt(subStart) == '*') {
 				return true;
-			} else if (!subPackageLayers[i].equals(mainPackageLayers[i])) {
+			} else if (subLength != mainDot - mainStart
+					|| !subPackage.regionMatches(subStart, mainPackage, mainStart, subLength)) {
 				return false;
 			}
-		}
-		// Reached when the shorter name runs out before a '*' is seen.
-		return false;
+			// Reached when the shorter name runs out before a '*' is seen.
+			if (subDot == subEnd || mainDot == mainEnd) {
+				return false;
+			}
+			subStart = subDot + 1;
+			mainStart = mainDot + 1;
+		}
+	}
+
+	/**
+	 * Returns where the layers of a package name end, ignoring trailing dots, or -1 for a name of
+	 * dots only, which String.split turns into no layers at all.
+	 */
+	private static int layersEnd(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 && !name.isEmpty() ? -1 : end;
 	}
 
 	/**
